Creating an ImageView from a model alone silently erases any picture that model already holds, so a prepared model shows up empty. The view should display the model's existing picture in that case, while passing a picture explicitly, null included, should still replace it.

The one-argument constructor of ImageView delegates with this(model, null), and the two-argument one passes whatever it receives to setValue. A null that only means "the caller said nothing about a picture" is therefore treated as "remove the picture". The model is the holder of the picture, yet merely wrapping it in a view destroys that state, and it happens before the relay is installed, so the new view's relay cannot report it.

I want the two constructors to mean different things. Skipping setValue whenever the picture is null would be a smaller change, but then an explicit new ImageView(model, null) could no longer clear a model, and that is a reasonable request. Turning the delegation around avoids this: the one-argument form only wraps the model and installs the relay, and the two-argument form builds on it and then sets the picture. The relay setup stays in one place.

Take a model that holds picture A. Today new ImageView(model) calls setValue(null), and the model ends up with no picture; afterwards it still holds A. new ImageView(model, B) gives B both before and after, and new ImageView(model, null) still clears. For a model that starts empty, nothing differs. ProfileScreen and SelectableView both use the one-argument form on a model obtained by typeKey, and SessionLoaderFactory builds a new ImageViewModelImpl, so they probably always start empty. It still has to be checked that no lookup hands back a used model, because its old picture would now remain.

The order in the two-argument form also shifts: the relay is in place before setValue runs. If some model sends a notice from setValue, it now reaches the new view's relay, which does nothing while the view has no listener, as is the case during construction. The header comment describes the old sequence and has to be corrected too. A test should pin the three cases above, plus that a listener set after construction still receives change notices through either constructor.

@@ -1,7 +1,8 @@
 /*
  * A picture button: ImageViewModelImpl places a Picture inside the NORMAL-state drawable of a
- * Button boxed to a minimum size. The view puts the initial picture in the model, then installs an
- * ImageViewRelay so that model change notices reach its own ImageViewListener. Pressing the button
+ * Button boxed to a minimum size. The view installs an ImageViewRelay so that model change notices
+ * reach its own ImageViewListener. It replaces the model's picture only when constructed with a
+ * picture argument; otherwise the model keeps the picture it has. Pressing the button
  * goes through ResetImageConfirmHandler. A first touch sends a change notice; a later press asks
  * for confirmation, and confirming clears the picture through ResetImageChoiceListener.
  */
@@ -43,16 +44,19 @@
     public ImageViewListener listener;
 
     public ImageView(ImageViewModel model) {
-        // Starts with no picture: null goes through setValue into the button's inner element.
-        this(model, null);
-    }
-
-    public ImageView(ImageViewModel model, Picture picture) {
+        // The model's picture is left alone, so a model that already holds one shows it.
         super(model);
-        this.setValue(picture);
         // The relay holds this view, so the model's change notices reach whatever listener the
         // view has when they fire.
         model.setChangeListener(new ImageViewRelay(this));
+    }
+
+    /**
+     * Replaces the model's picture with the given one; null leaves the model without a picture.
+     */
+    public ImageView(ImageViewModel model, Picture picture) {
+        this(model);
+        this.setValue(picture);
     }
 
     public static ImageViewListener listenerOf(ImageView view) {
